The overlay's per-state choices are scattered through the show overloads. Whether a state counts as failed decides the default text in one overload and the default image in another, each through its own inline ternary. The same visible-or-gone ternary is repeated for the loading view, the failure view and the subtitle row. Anyone adding a state or changing a default has to find and keep all of these in step. The defaults and visibility rules should each be stated once, with no change in what any caller sees.

Today the one-argument show picks a string resource inline. It uses common_loading_click_refresh when the state equals STATE_FAILED and common_loading_no_data otherwise. It then hands the resolved string to the two-argument overload. That overload picks the image with a second inline ternary on the same condition: ic_load_failed for STATE_FAILED and ic_empty for everything else. The four-argument show then works out three visibilities. The loading view and the failure view each use a ternary on state == STATE_LOADING, and the subtitle row uses a ternary on subtitle.length() == 0. Each one maps a boolean to View.VISIBLE or View.GONE.

The weakness is that one idea, "what does this state look like by default", is split across two methods. Each half restates the STATE_FAILED test. The mapping from a condition to a visibility constant is also written out three times, with the branches sometimes in the order VISIBLE/GONE and sometimes GONE/VISIBLE. A fourth state would mean touching both overloads. Misreading the order of one of the visibility ternaries is an easy mistake.

I want the per-state defaults in small private static methods next to each other at the bottom of the class. One returns the default title resource and the other the default image resource. Each is a switch on the state, with a case for STATE_FAILED and a default branch for everything else. The two overloads then just call them. The switch states exactly what the ternaries state today: only STATE_FAILED is special, and STATE_LOADING, STATE_EMPTY and any other value fall to the no-data text and ic_empty. A switch on our own final constant compiles even where R fields are not final, because the case labels are STATE_FAILED and not R ids. A third helper turns a boolean into View.VISIBLE or View.GONE. The four-argument show computes one loading flag and passes it to that helper, negated for the failure view. The subtitle row passes subtitle.length() > 0, which is the exact negation of the current == 0 test.

I considered a lookup table or one method returning a title/image pair. That adds a type for two ints and reads worse than two tiny switches. I also considered folding the defaults into the four-argument show. But callers pass their own image and title through that overload, for example the "无店铺信息" and "无浏览记录" empty states with ic_empty, and it must keep taking exactly what they give. So the defaults stay in the shorter overloads.

Nothing public changes. All three show signatures, hide, the listener setter and the state constants stay as they are. The click handler still reads mState, which the four-argument show still assigns first. The comment in the one-argument overload about STATE_LOADING still holds: the no-data string is still resolved and set while the failure view is gone. The comment in the two-argument overload says it picks the image "by state", and I reword it slightly so it points to the default image rather than describing an inline choice. The comment on the subtitle row stays true. The subtitle must be non-null, and an empty string hides the row.

Two examples, before and after. show(STATE_FAILED) resolves common_loading_click_refresh, passes an empty subtitle and ic_load_failed, makes the failure view visible, and hides the loading view and the subtitle row. That is identical under the new lines, because defaultTitleRes and defaultImageRes return those same ids for STATE_FAILED. show(STATE_EMPTY, "无浏览记录") passes "" and ic_empty, and under the new lines the default branch of the image switch gives ic_empty as before. show(STATE_LOADING) still shows only the loading view.

The edge case worth keeping is an unrecognised state value. Today it gets the no-data defaults and the failure view. The switch default branch and the !loading flag preserve both.

A test should pin the mapping so the refactor cannot drift. After show(STATE_FAILED) the title text should equal the click-refresh string and the subtitle should be gone. After show(STATE_EMPTY) the title should be the no-data string. After show(STATE_LOADING) the loading child should be visible and the failure child gone. It should also check that a tap triggers onTipLayoutClick only after a failed state. These fit the existing widget test that constructs the layout under Robolectric.

@@ -72,31 +72,62 @@
     public void show(int state) {
         // Every state other than STATE_FAILED gets the no-data text; for STATE_LOADING the text is
         // set but not shown, because the failure view is hidden.
-        show(state, getResources().getString(state == STATE_FAILED ? R.string.common_loading_click_refresh : R.string.common_loading_no_data));
+        show(state, getResources().getString(defaultTitleRes(state)));
     }
 
     public void show(int state, String title) {
-        // Passes an empty subtitle, which hides the subtitle row, and picks the failure or empty
-        // image by state.
-        show(state, title, "", state == STATE_FAILED ? R.drawable.ic_load_failed : R.drawable.ic_empty);
+        // Passes an empty subtitle, which hides the subtitle row, and takes the default failure or
+        // empty image for the state.
+        show(state, title, "", defaultImageRes(state));
     }
 
     public void show(int state, String title, String subtitle, int imageRes) {
         mState = state;
         setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean loading = state == STATE_LOADING;
+        mLoadingView.setVisibility(visibleIf(loading));
         // Every non-loading state, STATE_EMPTY included, uses the same failure view; only its text
         // and image differ.
-        mFailedView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(visibleIf(!loading));
         mTitle.setText(title);
         mSubtitle.setText(subtitle);
         // subtitle must be non-null; an empty string hides the row instead of leaving a blank
         // line.
-        mSubtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        mSubtitle.setVisibility(visibleIf(subtitle.length() > 0));
         mImage.setImageResource(imageRes);
     }
 
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Default title for a state: only STATE_FAILED asks for a tap to refresh, every other state
+     * gets the no-data text.
+     */
+    private static int defaultTitleRes(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                return R.string.common_loading_click_refresh;
+            default:
+                return R.string.common_loading_no_data;
+        }
+    }
+
+    /**
+     * Default image for a state: only STATE_FAILED gets the failure image, every other state gets
+     * the empty image.
+     */
+    private static int defaultImageRes(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                return R.drawable.ic_load_failed;
+            default:
+                return R.drawable.ic_empty;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
